Incoming screen-share blocks are trusted blindly when they are painted. A block whose right/bottom edges do not exceed left/top, or whose pixel buffer is shorter than the block's area, makes bitmap creation throw instead of being ignored. A block lying wholly outside the shared image needlessly allocates a bitmap. Malformed blocks should be logged and dropped so the rest of the share keeps working.

apShareRect only checks that the image exists, that byteCount is positive and that buffer is non-null. It then computes the block size inline as right - left and bottom - top and hands that directly to Bitmap.createBitmap together with buffer. The block comes from the remote side, via the fragment, which passes the received data and its size straight through. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException, and it reads width * height ints from the array, so a shorter array makes it throw (an ArrayIndexOutOfBoundsException on the platform). Nothing in this method catches either exception. It probably escapes into whatever thread receives the share data. For example, left 10 and right 10 gives a width of 0 and throws today. A 64x33 block sent with a 2048-int buffer (sized for 64x32) also throws, even though byteCount is positive.

I want to validate the geometry before allocating anything. If width or height is not positive, or buffer.length is below width * height, the method logs through Logger.d, in the same style as the existing "not ready" message, and returns without painting or calling postInvalidate. I also drop blocks that lie entirely outside the image: left or top at or beyond the image size, or right or bottom at or below 0. The canvas would clip such a block to nothing anyway, so drawing it only wastes a bitmap allocation. Blocks that overlap the image only partly stay exactly as today, with the canvas clipping the part that falls outside. That keeps every block accepted now looking the same on screen.

I considered wrapping the createBitmap call in a try/catch, like apShareStart does for allocation. That would hide real programming errors and still allocate for garbage input. Explicit checks state the contract the javadoc already describes: buffer holds (right - left) * (bottom - top) ints. I considered clamping the block to the image bounds too, but that would mean re-slicing the buffer with an offset and stride. It gains nothing over letting the canvas clip.

One subtlety is overflow. The coordinates are shorts, so each difference can reach 65535, and the product of two such differences exceeds the int range. I compute the required length as a long before comparing it with buffer.length. The existing byteCount check stays as it is, since callers pass a size they already compute. The javadoc gets a sentence saying which blocks are dropped.

With the new lines, the 10..10 block and the 64x33 block with 2048 ints are logged and ignored rather than throwing. A 64x32 block with 2048 ints at (0, 0) paints and invalidates as before. A block at left 5000 on a 1920-wide image is skipped without allocating. A test should cover an empty block, a short buffer, a wholly outside block and a partly outside block. The first three must not throw or change the image, and the last must still paint its visible part.

@@ -143,7 +143,8 @@
     /**
      * Paints one ARGB block at (left, top) in image pixels; buffer must hold (right - left) *
      * (bottom - top) ints in row order, for example 2048 for a 64x32 block. byteCount is only
-     * checked to be positive.
+     * checked to be positive. A block with no width or height, a buffer shorter than the block, or
+     * a block lying wholly outside the image is logged and dropped without painting.
      */
     void apShareRect(short left, short top, short right, short bottom, int[] buffer, int byteCount) {
 
@@ -152,9 +153,26 @@
             return;
         }
 
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            Logger.d("APShare", "APShare rect is empty.");
+            return;
+        }
+        // The product can exceed the int range for extreme short coordinates, so compare as long.
+        if (buffer.length < (long) width * height) {
+            Logger.d("APShare", "APShare rect buffer is too short.");
+            return;
+        }
+        // A block partly outside the image is clipped by the canvas; one wholly outside is skipped.
+        if (left >= m_screenImage.getWidth() || top >= m_screenImage.getHeight() || right <= 0 || bottom <= 0) {
+            Logger.d("APShare", "APShare rect is outside the image.");
+            return;
+        }
+
         Canvas canvas = new Canvas(m_screenImage);
         // The ARGB_8888 block is converted to the image's RGB_565 format as the canvas draws it.
-        Bitmap bitmapRect = Bitmap.createBitmap(buffer, right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Bitmap bitmapRect = Bitmap.createBitmap(buffer, width, height, Bitmap.Config.ARGB_8888);
         canvas.drawBitmap(bitmapRect, left, top, null);
 
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
